Amount-based coupons (the no-limit and full-reduction types) show their face value rounded to a whole yuan, while the discount calculation uses the unrounded amount. A coupon worth 5.50 is advertised as 6, and one worth 0.40 as 0. The face value shown should keep its jiao and fen and agree with the amount the calculation works from. Whole amounts should still show without decimals.

For NoLimit and FullOff coupons, getParValueShow converts parValue with toCloudVMOSBigDecimal and then runs the result through DecimalFormat("#"). That pattern has no fraction digits, so the formatter rounds to an integer with its default half-even mode. calDiscountPrice does the same conversion into realNoLimit but applies no such rounding. The label and the calculation therefore start from the same field and can end up with different amounts. The cause is the display pattern, not the conversion.

The conversion helper is defined elsewhere. I assume it turns an integer number of fen into yuan, so parValue 550 becomes 5.50; that still has to be checked. Under that assumption, 550 is shown as 6 today, which promises more than the coupon is worth, and 1250 is shown as 12, which promises less. With the pattern "0.##" the same inputs give 5.5 and 12.5. A parValue of 3000 gives 30 both before and after, because optional fraction digits are dropped when they are zero. An amount below one yuan matters too: 40 fen reads as 0 today and becomes 0.4. The leading 0 in the pattern is deliberate, since it makes explicit that such a value prints as 0.4 with an integer digit.

I considered a fixed two-digit pattern, "0.00", but it would turn every round coupon from 30 into 30.00 and change labels that are already right. Printing the BigDecimal directly would have a similar effect whenever its scale is two. Keeping DecimalFormat and changing only the pattern leaves whole values as they are and needs no new import. Two optional digits are enough if the unit is fen, because an integer count of fen never has a third decimal.

The conversion is also written out twice, once for the label and once for realNoLimit. Since the point is that both work from one amount, I move it into a private parValueYuan that returns null for a null parValue, and have both methods call it. In calDiscountPrice this is purely a change of where the value comes from: realNoLimit holds the same amount, or the same null, as before. A missing parValue still shows "-" inside format_rmb, and Percent coupons do not pass through this formatting at all. The comment describing whole-number rounding becomes false, so it has to be rewritten with the pattern.

A test should pin the label for NoLimit and FullOff with parValue 550, 1250, 40 and 3000, plus null for the dash. It should also check that calDiscountPrice gives the same result as before for a NoLimit coupon with a fractional face value. DecimalFormat uses the default locale, so the decimal separator follows the device; a test should fix the locale to stay stable. The string resource probably takes a plain string argument, since it already receives "-", so longer text such as 12.5 should fit without changing it.

@@ -91,19 +91,23 @@
         PercentType(0x6),
     }
 
+    /**
+     * The converted face value of an amount-based coupon, or null when parValue is missing. The
+     * label and the deduction both start from this amount, so they cannot drift apart.
+     */
+    private fun parValueYuan(): BigDecimal? {
+        return parValue?.let { BigDecimal.valueOf(it.toLong()).toCloudVMOSBigDecimal() }
+    }
+
     fun getParValueShow(): String {
         return when (couponType) {
             Filter.NoLimit.value, Filter.FullOff.value -> {
-                // The "#" pattern prints no fraction digits, so the converted amount is rounded to
-                // a whole number before it goes into R.string.format_rmb. A null parValue shows
+                // The "0.##" pattern keeps up to two fraction digits and drops trailing zeros, so
+                // 5.50 shows as 5.5 and 30.00 as 30 in R.string.format_rmb. A null parValue shows
                 // "-".
-                val format = DecimalFormat("#")
-                val money = if (parValue != null) {
-                    BigDecimal.valueOf(parValue.toLong()).toCloudVMOSBigDecimal()
-                } else {
-                    null
-                }
-                StringUtils.getString(R.string.format_rmb, money?.let { format.format(it) } ?: "-")
+                val format = DecimalFormat("0.##")
+                val money = parValueYuan()?.let { format.format(it) } ?: "-"
+                StringUtils.getString(R.string.format_rmb, money)
             }
 
             Filter.Percent.value -> {
@@ -124,11 +128,7 @@
      * remaining share and passed through toCloudVMOSBigDecimal.
      */
     fun calDiscountPrice(rawTotalYuan: BigDecimal?): BigDecimal? {
-        val realNoLimit = if (parValue != null) {
-            BigDecimal.valueOf(parValue.toLong()).toCloudVMOSBigDecimal()
-        } else {
-            null
-        }
+        val realNoLimit = parValueYuan()
         when (couponType) {
             Filter.NoLimit.value -> {
                 //不限额
